Whoever builds this click listener today has to pass a bare number from 0 to 11 that must match the reader activity it wraps. Nothing links the number to the activity's class. A wrong number only shows up when the user taps a dialog button, as a ClassCastException, or as a click quietly sent to the UAE handler. Callers that already hold the activity need a way to build the listener from the activity alone, with the right handler chosen for them. An activity with no handler should be rejected when the listener is built, not when the dialog is clicked.

The dispatcher takes a host, a target typed as BaseReaderActivity, and an int kind. In onClick it switches on kind and casts target to one concrete activity class per branch. Values 0 to 10 each name a per-country NFCActivity. The default branch covers every other value and casts to UaeIdReaderActivity. The javadoc on target says plainly that a mismatch is only caught at click time, because the cast is deferred until then.

The weak spot is the int. The caller has to know that Ghana is 2 and the Dutch driving licence is 4. Nothing in the type system or the constructor ties that number to the object passed beside it. Take new DialogClickDispatcher(host, ghaActivity, 4). It builds without complaint. When the dialog button is pressed, case 4 casts the Ghana NFCActivity to io.talbevo.sdk.reader.nld.dl.view.NFCActivity and throws ClassCastException inside the click callback. Now take kind 12 with a Ghana target. It falls into default and fails the same way, this time on the UaeIdReaderActivity cast. Both are wiring mistakes that only surface when a user interacts with a dialog.

The information needed to pick the kind is already sitting in the target: its runtime class is exactly what each branch casts to. So I want a static factory that takes only host and target, works out the kind from the target's class, and hands off to the existing constructor. A caller holding a Ghana activity then gets kind 2 and onSkippableDialogClick without typing the number. An activity class with no handler is refused immediately with IllegalArgumentException, which names the class so the cause is obvious.

I considered rewriting the switch to dispatch on instanceof and drop kind altogether. That would change the meaning of the public kind field and the public three-argument constructor. Callers that pass a number today must keep working exactly as now, including the fallthrough where any value outside 0 to 10 reaches the UAE handler. I also considered making the constructor validate kind against target. But the target javadoc describes deferred failure as the current behaviour, and turning existing construction sites into throwers is a bigger behavioural change than asked for. The factory is opt-in. The constructor, field values and onClick stay untouched.

The mapping lives in a private static helper. It walks instanceof checks in the same order as the switch cases, 0 through 10, and ends with UaeIdReaderActivity at 11. For UAE I return 11 because it is the first value that lands in default, and the comment in onClick already gives it as an example of a UAE kind. The helper is private because the factory is the only consumer, and exposing a second public entry point would just be more surface. The factory returns a plain DialogClickDispatcher built through the normal constructor, so the stored kind field is the same one onClick switches on.

Order in the instanceof chain would matter only if one reader activity extended another. All twelve are probably separate leaves under BaseReaderActivity, given that each switch branch casts to exactly one of them. Matching the switch order keeps the two easy to compare when a country is added. A null target matches none of the checks. Rather than fail on getClass() while building the message, the message falls back to the text null, so the caller still gets IllegalArgumentException and not a NullPointerException from inside the helper.

Some comments need updating. The file header should say the kind can also be derived from the target. The kind doc should say which value the factory uses for UAE. The target doc currently states flatly that mismatches surface at click time. That stays true for the constructor, but it becomes misleading once the factory refuses unsupported targets at build time, so it has to name both paths.

Nothing else in the file changes. onClick, the field types and the constructor signature remain as they are, and no new imports are needed because the per-country classes are already referenced by fully qualified name and BHR's NFCActivity and UaeIdReaderActivity are already imported. Existing callers compile and behave identically.

A test should build the listener through the factory once for each of the twelve activity classes and assert the resulting kind: 0 for the BHR NFCActivity, 4 for the nld.dl one, 11 for UaeIdReaderActivity, and so on. Those kinds must feed onClick without a ClassCastException. It should also assert that a BaseReaderActivity subclass outside the list, and a null target, each throw IllegalArgumentException from the factory. A last case should pin down that the three-argument constructor still accepts a mismatched pair and only fails when clicked, so the deferred behaviour is preserved for current callers.

@@ -1,7 +1,8 @@
 /*
  * Forwards a dialog button click, with the dialog and the button index, to a static handler on one
  * of the reader activity classes, picked by kind. host is passed on unchanged, and target is cast
- * to the activity class that the chosen handler expects.
+ * to the activity class that the chosen handler expects. forTarget derives the kind from the
+ * target's class, so callers holding the activity need not know the numeric kinds.
  */
 package app.nfc.ui;
 
@@ -17,13 +18,14 @@
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
     /**
      * Values 0 to 10 map to per-country NFCActivity handlers, and any other value maps to
-     * UaeIdReaderActivity.onQuitConfirmed.
+     * UaeIdReaderActivity.onQuitConfirmed. forTarget uses 11 for a UaeIdReaderActivity target.
      */
     public final int kind;
     public final q_2 host;
     /**
-     * Stored as the shared base type and cast in each branch, so a target that does not match its
-     * kind throws ClassCastException when the click arrives, not when the listener is built.
+     * Stored as the shared base type and cast in each branch. With the constructor, a target that
+     * does not match its kind throws ClassCastException when the click arrives, not when the
+     * listener is built; forTarget instead rejects an unsupported target when it is called.
      */
     public final BaseReaderActivity target;
 
@@ -31,6 +33,16 @@
         this.kind = kind;
         this.host = host;
         this.target = target;
+    }
+
+    /**
+     * Builds a dispatcher whose kind is chosen from the runtime class of target, so the click always
+     * reaches the handler that accepts it.
+     *
+     * @throws IllegalArgumentException if target is null or no handler accepts its class
+     */
+    public static DialogClickDispatcher forTarget(q_2 host, BaseReaderActivity target) {
+        return new DialogClickDispatcher(host, target, kindOf(target));
     }
 
     @Override
@@ -76,4 +88,46 @@
                 return;
         }
     }
+
+    // Checks the activity classes in the same order as the cases in onClick.
+    private static int kindOf(BaseReaderActivity target) {
+        if (target instanceof NFCActivity) {
+            return 0;
+        }
+        if (target instanceof io.talbevo.sdk.reader.dza.id.view.NFCActivity) {
+            return 1;
+        }
+        if (target instanceof io.talbevo.sdk.reader.gha.id.view.NFCActivity) {
+            return 2;
+        }
+        if (target instanceof io.talbevo.sdk.reader.irq.id.view.NFCActivity) {
+            return 3;
+        }
+        if (target instanceof io.talbevo.sdk.reader.nld.dl.view.NFCActivity) {
+            return 4;
+        }
+        if (target instanceof io.talbevo.sdk.reader.omn.id.view.NFCActivity) {
+            return 5;
+        }
+        if (target instanceof io.talbevo.sdk.reader.passport.view.NFCActivity) {
+            return 6;
+        }
+        if (target instanceof io.talbevo.sdk.reader.qat.id.view.NFCActivity) {
+            return 7;
+        }
+        if (target instanceof io.talbevo.sdk.reader.sau.id.view.NFCActivity) {
+            return 8;
+        }
+        if (target instanceof io.talbevo.sdk.reader.sen.id.view.NFCActivity) {
+            return 9;
+        }
+        if (target instanceof io.talbevo.sdk.reader.tur.id.view.NFCActivity) {
+            return 10;
+        }
+        if (target instanceof UaeIdReaderActivity) {
+            return 11;
+        }
+        throw new IllegalArgumentException("No dialog click handler for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
